Turning the high-yield option on and turning it off are written out twice on this screen. Both versions record the state, set the save button, restyle both buttons and both containers, and update the view model, with only the sides swapped. A styling or state change made to one version can easily miss the other, and the toggle would then look or behave differently depending on the direction. Describe the transition once and have every path use it. What the user sees, the save button rules, and the existing entry points used by other classes must stay the same.

enableHighYield and disableHighYield are mirror images. Each sets isHighYieldOn, sets saveButton.isEnabled, passes one button to styleSelectedButton and the other to styleUnselectedButton, gives one container the light blue background and the other the light gray one, and finally calls viewModel.setHighYield. Apart from the Boolean value and the swapped sides, only the save button line really differs. A reader has to compare both bodies line by line to find that out, and whoever changes one body has to remember the other.

The callers repeat the same split. The checkbox listener turns isChecked into a choice between the two methods, and the code that applies account.highYieldOptIn does the same with an if and else. In both places a Boolean is already available, and it is exactly the value that the chosen method then writes as a literal. I want one private method, applyHighYield(on), that takes this Boolean, and both places can then pass their value straight to it.

enableHighYield and disableHighYield have to stay, with the same names and no parameters, because HighYieldLinkListener calls enableHighYield on the fragment. They become one-line delegations. Their inferred return type is still Unit, so a Java caller still sees a void method. Making applyHighYield public and dropping the two methods would break that caller for no benefit. I also keep styleSelectedButton and styleUnselectedButton as they are, since the new method only has to choose which button goes to which of them.

The save button rule needs the most care. When the option is on, save follows the checkbox and falls back to false if the binding gives no value. When it is off, save is always enabled. The single expression is !on || (binding?.highYieldCheckbox?.isChecked ?: false). Take an account with highYieldOptIn true and an unticked checkbox: today enableHighYield sets isEnabled to false, and the new expression gives false || false, which is also false. With highYieldOptIn false and the same checkbox, disableHighYield sets it to true, and the new expression gives true without reading the checkbox.

The listener must keep its own assignment after the call. Suppose the user unticks the box. Today disableHighYield enables save, and the next line then sets it to isChecked, so save ends up disabled. With applyHighYield(false), save is again enabled first and then disabled by the same following line. If I dropped that line as redundant, unticking would leave save enabled, which is a different result. Ticking gives true from both assignments, so that direction is not affected.

I also want to keep the order of the button calls. Both methods style the selected button first and the unselected one second, so in the off direction the off button comes before the on button. Styling the on button first in both directions would read a little shorter, but it would reverse that order when turning off. If the styling also affects whether a button can take focus, the order could matter, so I pick the selected and unselected views from the flag instead. The containers follow the same pattern, blue for the selected one and then gray for the other.

Null handling does not change. Every view access still goes through a safe call on binding, so calling either method without a binding still records isHighYieldOn and still informs the view model. Several comments do need attention: the file header and the two comments in onViewCreated say that enableHighYield or disableHighYield does this work, and they should name applyHighYield instead. The KDoc on the two public methods describes the save button while on and while off, and that stays true.

A test should pin down both directions through the public methods: the isHighYieldOn value, the value passed to setHighYield, which container is blue, and the save state with the checkbox ticked and unticked. It should also untick the checkbox and expect the option to be off and save to be disabled, because that case depends on the listener's final assignment. These checks should give the same answers before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn an account's high-yield option on or off and save the choice. The account
  * arrives as a parcelable argument in onAttach. onViewCreated seeds the shared view model from the
- * HIGH_YIELD_STATUS argument, then applies the account's highYieldOptIn through enableHighYield or
- * disableHighYield. Those two methods restyle the toggle buttons and their containers, record
- * isHighYieldOn and push the choice to the view model. A successful request from the view model
+ * HIGH_YIELD_STATUS argument, then applies the account's highYieldOptIn through applyHighYield.
+ * That method restyles the toggle buttons and their containers, records isHighYieldOn and pushes
+ * the choice to the view model. A successful request from the view model
  * navigates to the accounts graph, and loading and errors are routed to the base activity.
  */
 package com.quanonor.fismobile.fragment.highyield
@@ -64,20 +64,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This value is overwritten a few lines below by enableHighYield or disableHighYield,
-        // which follow account.highYieldOptIn.
+        // This value is overwritten a few lines below by applyHighYield, which is given
+        // account.highYieldOptIn.
         viewModel.setHighYield(arguments?.getBoolean("HIGH_YIELD_STATUS") ?: false)
-        // The last assignment wins: unticking runs disableHighYield, which enables save, and then
+        // The last assignment wins: unticking runs applyHighYield(false), which enables save, and then
         // save is disabled again. Ticking leaves save enabled. After any checkbox change, save is
         // enabled exactly when the box is ticked.
         binding?.highYieldCheckbox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) enableHighYield() else disableHighYield()
+            applyHighYield(isChecked)
             binding?.saveButton?.isEnabled = isChecked
         }
 
-        if(account.highYieldOptIn) {
-            enableHighYield()
-        } else disableHighYield()
+        applyHighYield(account.highYieldOptIn)
 
         // Success goes to the accounts graph whatever value was saved.
         viewModel.request.observe(viewLifecycleOwner, {
@@ -122,27 +120,26 @@
      * While on, save stays enabled only if the checkbox is ticked. The on button is disabled, so
      * tapping it again does nothing.
      */
-    fun enableHighYield() {
-        isHighYieldOn = true
-        binding?.saveButton?.isEnabled= binding?.highYieldCheckbox?.isChecked ?: false
-        styleSelectedButton(binding?.onButton)
-        styleUnselectedButton(binding?.offButton)
-        binding?.onContainer?.background = getDrawableCompat(R.drawable.layout_rounded_light_blue_bg)
-        binding?.offContainer?.background = getDrawableCompat(R.drawable.layout_rounded_light_gray_bg)
-        viewModel.setHighYield(true)
-    }
+    fun enableHighYield() = applyHighYield(true)
 
     /**
      * While off, save is enabled whatever the checkbox state.
      */
-    fun disableHighYield() {
-        isHighYieldOn = false
-        binding?.saveButton?.isEnabled=true
-        styleSelectedButton(binding?.offButton)
-        styleUnselectedButton(binding?.onButton)
-        binding?.offContainer?.background = getDrawableCompat(R.drawable.layout_rounded_light_blue_bg)
-        binding?.onContainer?.background = getDrawableCompat(R.drawable.layout_rounded_light_gray_bg)
-        viewModel.setHighYield(false)
+    fun disableHighYield() = applyHighYield(false)
+
+    /**
+     * Save depends on the checkbox only while the option is on.
+     */
+    private fun applyHighYield(on: Boolean) {
+        isHighYieldOn = on
+        binding?.saveButton?.isEnabled = !on || (binding?.highYieldCheckbox?.isChecked ?: false)
+        styleSelectedButton(if (on) binding?.onButton else binding?.offButton)
+        styleUnselectedButton(if (on) binding?.offButton else binding?.onButton)
+        val selectedContainer = if (on) binding?.onContainer else binding?.offContainer
+        val unselectedContainer = if (on) binding?.offContainer else binding?.onContainer
+        selectedContainer?.background = getDrawableCompat(R.drawable.layout_rounded_light_blue_bg)
+        unselectedContainer?.background = getDrawableCompat(R.drawable.layout_rounded_light_gray_bg)
+        viewModel.setHighYield(on)
     }
 
 
